A provider only reveals what it contributes by building it. The only way to tell which native modules or view managers a provider type brings is to call the create methods with a live React context, which constructs every instance. For type 10 it also stores the application context as a side effect. The two switches also repeat each other's knowledge of which types are empty. Callers should be able to ask a provider which classes it contributes without a context and without building anything. The existing create methods must keep returning exactly what they return today.

Today the class answers one question, "build everything for this type", through two parallel switches. `createNativeModules` has a case for every type that yields native modules (1, 8 through 15). It also has explicit cases for 3, 4, 6 and 16 that only return empty lists. `createViewManagers` mirrors this: real cases for 3, 4, 6 and 16, and nine cases (1, 8–15) that only return `Collections.EMPTY_LIST`. A comment in `createViewManagers` says the switch mirrors the native-module switch, and that mirroring is kept by hand.

The gap is that nothing describes a provider without constructing it. To learn that type 10 contributes `NativeRNFBTurboApp` and `NativeRNFBTurboUtils`, a caller has to supply a `ReactApplicationContext` and let the method build both. The first such call also writes `NodeUtils.appContext` and logs. Some providers contribute nothing at all; the application creates types 0, 2, 5, 7 and 17. A caller cannot tell that either, short of calling both create methods and checking for empty lists. For a package whose whole job is mapping a type to a set of classes, that mapping should be queryable on its own.

I want two new public queries, one for native module classes and one for view manager classes. Each returns the classes this type contributes, in the order the create methods add them. Class literals such as `NativeRNFBTurboApp.class` do not run static initialisers or constructors, so the queries need no context and touch no shared state. Type 10 returns both classes in the order app then utils, which is the order `createNativeModules` adds them. I wrap that list in `Collections.unmodifiableList` so callers cannot overwrite entries of the fixed-size array-backed list. Types without entries return `Collections.emptyList()`.

Once those lists exist, the empty branches of both create methods no longer need their own cases. I can decide the empty result from the lists instead. That removes the nine filler cases from `createViewManagers` and the four from `createNativeModules`. The mirroring invariant then lives in one place.

The hard constraint is that every create call must return exactly what it does now, including which empty list object comes back. Today `createNativeModules` returns `Collections.EMPTY_LIST` for types 3 and 16 and the shared `EmptyList.INSTANCE` for everything else without modules: 4, 6 and any type without a case. I keep that split explicitly. When the native-module class list is empty, the method returns `Collections.EMPTY_LIST` if `i` is 3 or 16, and `emptyList` otherwise. That is a plain restatement of today's behaviour, not a derived rule.

For `createViewManagers` the split does follow from the lists. Today types 1 and 8–15 return `Collections.EMPTY_LIST` there, and these are exactly the types whose native-module list is non-empty. Types with no case at all (0, 2, 5, 7, 17 and anything else unknown) return `emptyList`. So when the view-manager list is empty, I return `emptyList` if the native-module list is also empty, and `Collections.EMPTY_LIST` otherwise. That reproduces every current branch.

I considered a bigger step: building the instances from the class lists, with a per-class factory, so construction also comes from one table. That would keep a third dispatch on class identity next to the lists. It would also have to decide whether building `NativeRNFBTurboUtils` alone should store the application context, which today only happens as part of the type-10 pair. Keeping the constructing switches for the non-empty types is smaller and changes no construction order. The type-10 branch still logs and stores the context before constructing the app module, exactly as now.

With the empty types handled up front, the code after each switch can no longer be reached for any type the lists describe. Today that fall-through returns `emptyList` for unknown types. After the change, unknown types leave earlier through the empty check and still get `emptyList`. So the tail only runs if a class list names a type the switch has no case for. I make that tail throw an `IllegalStateException` naming the provider type, so a future mismatch between the lists and the switches fails loudly. For every type reachable today this throw never happens, because each type with a non-empty list has a matching case.

Two examples. For `new ModuleProvider(5)` today, `createNativeModules` falls out of its switch and returns `EmptyList.INSTANCE`; `createViewManagers` does the same. Under the new lines, both class lists for 5 are empty. `createNativeModules` returns `emptyList` because 5 is neither 3 nor 16. `createViewManagers` returns `emptyList` because the native list is also empty. Both queries return empty lists, so the application can now see with no context that this provider contributes nothing.

For `new ModuleProvider(10)` today, `createViewManagers` returns `Collections.EMPTY_LIST` from its case 10. Under the new lines, the view-manager list is empty and the native-module list holds two classes, so it returns `Collections.EMPTY_LIST` again. `createNativeModules` for 10 passes the emptiness check and runs the unchanged case 10, storing the context if unset. It returns a fresh `ArrayList` with the app module then the utils module. `getNativeModuleClasses()` returns those two classes in that order and leaves `NodeUtils.appContext` untouched.

For type 16, `createNativeModules` still returns `Collections.EMPTY_LIST`, through the explicit `i == 3 || i == 16` check. `createViewManagers` passes the emptiness check, because its list holds `ReactSliderManager`, and runs the unchanged case 16. Types 3, 4 and 6 likewise reach their unchanged view-manager cases. That keeps `Collections.singletonList`, `ServiceUtils.singletonListOf` and `Arrays.asList` exactly where they are.

Comments have to follow the code. The note in `createNativeModules` about "any type outside the switch" becomes "any type without native modules". The mirror comment in `createViewManagers` now says the empty results come from the class lists. The comment on the old fall-through is replaced, since the fall-through now signals a table mismatch. The header comment gains a sentence that the contributed classes can be listed without building them. No imports are needed: `Arrays`, `Collections` and `List` are already imported, and every class literal refers to a type already imported.

A test should pin four things. For every type from 0 through 17, each instance returned by the create methods should have the class at the same position in the matching class list. The list sizes should equal the instance counts. The identity of the empty results should hold: `Collections.EMPTY_LIST` versus `EmptyList.INSTANCE`, per type, in both methods, as today. Finally, calling `getNativeModuleClasses()` on type 10 should leave a null `NodeUtils.appContext` null and build nothing.

@@ -3,7 +3,9 @@
  * Native package, covering several community libraries and the Firebase modules. Each call builds
  * fresh instances bound to the given context. Types 1 and 8 through 15 yield native modules only,
  * and type 10 yields two of them. Types 3, 4, 6 and 16 yield view managers only. Any other type
- * yields empty lists from both methods.
+ * yields empty lists from both methods. The classes a type contributes can also be listed without
+ * a context and without building anything; the create methods take their empty results from those
+ * lists.
  */
 package unnamed;
 
@@ -41,10 +43,13 @@
 
     @Override
     public final List createNativeModules(ReactApplicationContext reactApplicationContext) {
-        // EmptyList.INSTANCE is the result for types 4 and 6 and for any type outside the switch.
+        // EmptyList.INSTANCE is the result for types 4 and 6 and for any type without native modules.
         // Types 3 and 16 return Collections.EMPTY_LIST instead; both lists are empty.
         EmptyList emptyList = EmptyList.INSTANCE;
         int i = this.providerType;
+        if (getNativeModuleClasses().isEmpty()) {
+            return (i == 3 || i == 16) ? Collections.EMPTY_LIST : emptyList;
+        }
 
         switch (i) {
             case 1:
@@ -53,12 +58,6 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(new AppleAuthenticationAndroidModule(reactApplicationContext));
                 return arrayList;
-            case 3:
-                return Collections.EMPTY_LIST;
-            case 4:
-                return emptyList;
-            case 6:
-                return emptyList;
             case 8:
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add(new RNDeviceModule(reactApplicationContext));
@@ -100,50 +99,79 @@
                 ArrayList arrayList9 = new ArrayList();
                 arrayList9.add(new NativeRNFBTurboMessaging(reactApplicationContext));
                 return arrayList9;
-            case 16:
-                return Collections.EMPTY_LIST;
         }
-        // Reached for any type without a case, such as 0, 2, 5 or 7.
-        return emptyList;
+        // Every type listed with native modules has a case above; reaching here means the class
+        // list and this switch disagree.
+        throw new IllegalStateException("No native modules built for provider type " + i);
+    }
+
+    // Lists the native module classes this type contributes, in the order createNativeModules adds
+    // them, without building anything or touching the stored application context. Types without
+    // native modules give an empty list.
+    public final List<Class<?>> getNativeModuleClasses() {
+        switch (this.providerType) {
+            case 1:
+                return Collections.<Class<?>>singletonList(AppleAuthenticationAndroidModule.class);
+            case 8:
+                return Collections.<Class<?>>singletonList(RNDeviceModule.class);
+            case 9:
+                return Collections.<Class<?>>singletonList(NativeRNFBTurboAnalytics.class);
+            case 10:
+                return Collections.unmodifiableList(
+                        Arrays.<Class<?>>asList(NativeRNFBTurboApp.class, NativeRNFBTurboUtils.class));
+            case 11:
+                return Collections.<Class<?>>singletonList(NativeRNFBTurboAuth.class);
+            case 12:
+                return Collections.<Class<?>>singletonList(NativeRNFBTurboCrashlytics.class);
+            case 13:
+                return Collections.<Class<?>>singletonList(NativeRNFBTurboFiam.class);
+            case 14:
+                return Collections.<Class<?>>singletonList(NativeRNFBTurboInstallations.class);
+            case 15:
+                return Collections.<Class<?>>singletonList(NativeRNFBTurboMessaging.class);
+        }
+        return Collections.emptyList();
     }
 
     @Override
     public final List createViewManagers(ReactApplicationContext reactApplicationContext) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        // This switch mirrors the native-module switch. Types that add native modules return empty
-        // lists here, and the reverse holds too.
+        // Empty results come from the class lists: types that add native modules get
+        // Collections.EMPTY_LIST, types that add nothing get the shared empty list.
         int i = this.providerType;
+        if (getViewManagerClasses().isEmpty()) {
+            return getNativeModuleClasses().isEmpty() ? emptyList : Collections.EMPTY_LIST;
+        }
 
         switch (i) {
-            case 1:
-                return Collections.EMPTY_LIST;
             case 3:
                 return Collections.singletonList(new LinearGradientManager());
             case 4:
                 return ServiceUtils.singletonListOf(new LottieAnimationViewManager());
             case 6:
                 return ServiceUtils.singletonListOf(new PagerViewViewManager());
-            case 8:
-                return Collections.EMPTY_LIST;
-            case 9:
-                return Collections.EMPTY_LIST;
-            case 10:
-                return Collections.EMPTY_LIST;
-            case 11:
-                return Collections.EMPTY_LIST;
-            case 12:
-                return Collections.EMPTY_LIST;
-            case 13:
-                return Collections.EMPTY_LIST;
-            case 14:
-                return Collections.EMPTY_LIST;
-            case 15:
-                return Collections.EMPTY_LIST;
             case 16:
                 // Arrays.asList gives a fixed-size list holding the single slider manager.
                 return Arrays.asList(new ReactSliderManager());
         }
-        // Types with no case here get the same shared empty list as in createNativeModules.
-        return emptyList;
+        // Every type listed with view managers has a case above; reaching here means the class
+        // list and this switch disagree.
+        throw new IllegalStateException("No view managers built for provider type " + i);
+    }
+
+    // Lists the view manager classes this type contributes, without building them. Types without
+    // view managers give an empty list.
+    public final List<Class<?>> getViewManagerClasses() {
+        switch (this.providerType) {
+            case 3:
+                return Collections.<Class<?>>singletonList(LinearGradientManager.class);
+            case 4:
+                return Collections.<Class<?>>singletonList(LottieAnimationViewManager.class);
+            case 6:
+                return Collections.<Class<?>>singletonList(PagerViewViewManager.class);
+            case 16:
+                return Collections.<Class<?>>singletonList(ReactSliderManager.class);
+        }
+        return Collections.emptyList();
     }
 }
